The text-scaling delegate is harder to follow than its job warrants. The rule that text size equals the base size times the scale factor is written out in two places, and the expression that reaches the shared scale LiveData is repeated for every registration and removal. The starting unit is a bare 0 that needs a comment to explain it, and the lifecycle owner lookup is deeply nested for one level of unwrapping. Please tidy this up so that each rule is stated once and reads directly. Text sizes, observer registration and the public API must stay exactly as they are.

The delegate has one central rule: the text size handed to the view is `baseTextSize * scaleFactor`, in the current `unit`. Today that rule is written twice, once in the `observer` lambda when a new factor arrives and once in `setTextSizeWithUnit` when a new base arrives. The two calls are identical, but nothing keeps them that way. If someone later adds rounding or a clamp to one of them, the size would depend on which event happened last.

I give the rule a single home in a private `applyTextSize`, and both paths store their new value and then call it. One detail needs care here. In `setTextSizeWithUnit` the parameter `unit` shadows the property, so the present call passes the parameter, while `applyTextSize` reads the property. The property is assigned from the parameter just before the call, so both hold the same value. The example about 14 sp and a factor of 1.2 moves along with the multiplication, because that is the line it explains.

The second repetition is `ScaleFactorHolder.loadMode().scaleLiveData`, which appears twice in `attach` and once in `detach`. I want one name for it, but not a stored value. A plain property initialised at construction would call `loadMode()` earlier than today and would keep using that result forever. Whether `loadMode()` always returns the same object would have to be checked in the holder, and this cleanup should not depend on the answer. A private `scaleLiveData` property with a getter evaluates the expression on each use, so `attach` and `detach` each still call `loadMode()` once, at the same moment as now.

In `attach` the choice between `observe` and `observeForever` is expressed as `?.let { ... } ?: ...`. This works only because `observe` returns `Unit`, which is not null. If the last expression in the lambda ever became nullable, a null result would also trigger `observeForever`, and the observer would be passed to both calls. An ordinary `if`/`else` on `lifecycleOwner` states the two cases directly and cannot fall through. The comment about `observeForever` stays valid, and I move it into the branch it describes.

`findLifecycleOwner` uses a `when` with a nested `if`, and it spells out `null` twice for what amounts to two attempts. Two safe casts joined by an elvis operator say the same thing: take the context if it is a `FragmentActivity`, otherwise take the base context of a `ContextWrapper` if that is one. The order matters little for the result but is worth keeping, because a `FragmentActivity` is itself a `ContextWrapper` and should be returned as it is. I considered a loop that unwraps every level, but that would change which views get a lifecycle-bound observer, and the KDoc states the one-level limit explicitly.

Three contexts show that the lookup is equivalent. A `FragmentActivity` passed directly is returned by the first branch today and by the first cast afterwards. A `ContextWrapper` around a `FragmentActivity` yields the inner activity in both forms. A `ContextWrapper` around another `ContextWrapper` around an activity yields null in both, so `attach` still uses `observeForever`. A wrapper whose `baseContext` is null also gives null either way, because `as?` on null produces null.

The remaining awkwardness is the construction code. `unit` and `baseTextSize` are declared without values and filled in by an `init` block further down, where `unit = 0` needs two comment lines to say that 0 means `COMPLEX_UNIT_PX`. I initialise `unit` with that constant at its declaration. Its value is 0, so nothing changes at runtime. `baseTextSize` is also assigned at its declaration, from a private `readBaseTextSize` that reads the attribute, recycles the array and picks the fallback.

That function runs during construction, so initialisation order deserves a check. It uses only its parameters and `textView`, and `textView` is a constructor property that is set before any initialiser in the class body runs. It does not read `scaleFactor`, which is initialised after it. If the attribute resolves to 42 pixels, the base is 42 today and 42 afterwards. If the attribute is missing, `getDimension` returns 0, which is below 1, so a view whose `textSize` is 36 gets a base of 36 in both versions. An attribute of exactly 1 pixel is kept, because the comparison remains a strict `< 1F`.

For callers nothing moves. The scaling button and text view construct the delegate with the same four arguments, call `attach` and `detach`, and forward sizes through `setBaseTextSize`, with the text view also using `setTextSizeWithUnit`. Those signatures are untouched, and everything I introduce is private.

A test should pin the behaviour rather than the structure. After a factor of 1.2 arrives, `setTextSizeWithUnit` with `COMPLEX_UNIT_SP` and 14 should pass about 16.8 in sp to the view, and a later factor of 1.5 should pass 21 in the same unit. It should also check that a view attached without a reachable `FragmentActivity` receives factors until `detach` and none afterwards. Float results need a small tolerance in those assertions.

@@ -26,8 +26,9 @@
     defStyleAttr: Int,
 ) {
 
-    private var unit: Int
-    private var baseTextSize: Float
+    // Matches the pixel values that getDimension and textSize return.
+    private var unit = TypedValue.COMPLEX_UNIT_PX
+    private var baseTextSize = readBaseTextSize(context, attrs, defStyleAttr)
     private var scaleFactor: Float = 1F
 
     companion object ObserverHolder {
@@ -36,58 +37,45 @@
         }
     }
 
-    init {
+    private fun readBaseTextSize(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Float {
         val array =
             context.obtainStyledAttributes(attrs, TextScaleStyleable.attrs, defStyleAttr, 0)
-        baseTextSize = array.getDimension(TextScaleStyleable.baseTextSize, 0F)
-        // 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values that getDimension and
-        // textSize return.
-        unit = 0
+        val attrTextSize = array.getDimension(TextScaleStyleable.baseTextSize, 0F)
         array.recycle()
 
         // A missing attribute reads as 0, so the view's current pixel size becomes the base.
-        if (baseTextSize < 1F) {
-            baseTextSize = textView.textSize
-        }
+        return if (attrTextSize < 1F) textView.textSize else attrTextSize
     }
 
+    private val scaleLiveData
+        get() = ScaleFactorHolder.loadMode().scaleLiveData
+
     private val observer = Observer<Float> {
-        // For example, a base of 14 sp and a factor of 1.2 give 16.8 sp.
         scaleFactor = it
-        textView.setTextSize(unit, baseTextSize * scaleFactor)
+        applyTextSize()
     }
 
     /**
      * Unwraps at most one ContextWrapper level, so more deeply wrapped activities yield null.
      */
     private fun findLifecycleOwner(context: Context): LifecycleOwner? {
-        return when (context) {
-            is FragmentActivity -> context
-            is ContextWrapper -> {
-                val baseContext = context.baseContext
-                if (baseContext is FragmentActivity) {
-                    baseContext
-                } else {
-                    null
-                }
-            }
+        return context as? FragmentActivity
+            ?: (context as? ContextWrapper)?.baseContext as? FragmentActivity
+    }
 
-            else -> null
+    fun attach() {
+        val lifecycleOwner = findLifecycleOwner(textView.context)
+        if (lifecycleOwner != null) {
+            scaleLiveData.observe(lifecycleOwner, observer)
+        } else {
+            // Without a FragmentActivity, observeForever keeps the observer registered until
+            // detach removes it.
+            scaleLiveData.observeForever(observer)
         }
     }
 
-    fun attach() {
-        // Without a FragmentActivity, observeForever keeps the observer registered until detach
-        // removes it.
-        findLifecycleOwner(textView.context)?.let { lifecycleOwner ->
-            ScaleFactorHolder.loadMode().scaleLiveData.observe(lifecycleOwner, observer)
-        } ?: ScaleFactorHolder.loadMode().scaleLiveData.observeForever(observer)
-    }
-
     fun detach() {
-        ScaleFactorHolder.loadMode().scaleLiveData.removeObserver(
-            observer
-        )
+        scaleLiveData.removeObserver(observer)
     }
 
     fun setBaseTextSize(sp: Float) {
@@ -97,6 +85,11 @@
     fun setTextSizeWithUnit(unit: Int, size: Float) {
         baseTextSize = size
         this.unit = unit
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // For example, a base of 14 sp and a factor of 1.2 give 16.8 sp.
         textView.setTextSize(unit, baseTextSize * scaleFactor)
     }
 }
